The save/zip/restore bar can grey out the save and zip icons, but the restore icon always stays at full colour. When restoring makes no sense, the bar should be able to show restore as disabled too. The current two-flag calls must keep working unchanged.

Today layoutIcons makes greyed copies only of saveIcon and zipIcon. Each copy comes from getConstantState().newDrawable().mutate() with AppSettings.disabledIconFilter applied. setIconStates(justSave, zip) then switches currentSaveIcon and currentZipIcon between the normal and greyed drawables. onDraw paints restoreIcon directly, and its comment says restore never changes state. So no caller can signal that restore is unavailable, even though the greying machinery is already in place for the other two slots.

I will give restore the same treatment. I will add a dimmedRestoreIcon and a currentRestoreIcon, and a three-argument setIconStates(justSave, zip, restore). That method picks the restore drawable and then delegates to the existing two-argument form. I am not changing the two-argument signature. The caller uses setIconStates(notepad, notepad), so it must compile and behave exactly as now. The two-argument form therefore leaves the restore state alone, and layoutIcons resets it to full colour along with the others. I build the restore copy once after the if/else rather than in both branches. Each branch has already placed restoreIcon by then, so copying restoreIcon.getBounds() covers both orders and avoids repeating the rounding arithmetic a sixth time in each branch. The copy is mutated, so the filter still greys only the copy.

For space = 80, r = 40. With leftToRight true, restore sits in slot 2 at (184, 24, 216, 56). Mirrored, it sits in slot 0 at (24, 24, 56, 56). The greyed copy gets exactly those bounds in each case. Today, after layoutIcons, the ActivityLibrary call with notepad false greys save and zip, and restore is drawn in full colour. The same call after the change gives the same picture. Calling setIconStates(true, true, false) now draws restore through the disabled filter while save and zip stay normal.

Like the save and zip copies, dimmedRestoreIcon is null before layoutIcons, so the new overload carries the same call-after-layout requirement. currentRestoreIcon is also null until then, just as currentSaveIcon is. onDraw must paint currentRestoreIcon, and the comments in the class header, on the fields, in layoutIcons and in onDraw that say restore is never greyed have to be corrected. A test should check several things. After layoutIcons, the restore slot holds the normal icon. The three-argument call with restore false swaps in a drawable with the same bounds in both layouts. A later two-argument call does not touch restore.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a rounded bar of three slots, each a dot under an icon, for save, zip
  * and restore, and can mirror their order. layoutIcons sizes everything from the slot width and
- * builds greyed copies of the save and zip icons. setIconStates then picks normal or greyed for
- * those two independently, while restore is never greyed. animateDotColor flashes one dot by
- * position, and setOnPressListener forwards touches to a callback.
+ * builds greyed copies of all three icons. setIconStates then picks normal or greyed for save
+ * and zip independently, and its three-argument form also picks the state of restore.
+ * animateDotColor flashes one dot by position, and setOnPressListener forwards touches to a
+ * callback.
  */
 package app.selectionbar;
 
@@ -31,17 +32,18 @@
     private final Drawable zipIcon;
     private final Drawable restoreIcon;
     /**
-     * Greyed copies rebuilt by each layoutIcons call and null before it; restoreIcon has no greyed
-     * copy.
+     * Greyed copies rebuilt by each layoutIcons call and null before it.
      */
     private Drawable dimmedSaveIcon;
     private Drawable dimmedZipIcon;
-
-    /**
-     * The save and zip drawables that onDraw paints, switched by setIconStates.
+    private Drawable dimmedRestoreIcon;
+
+    /**
+     * The drawables that onDraw paints, switched by setIconStates.
      */
     private Drawable currentSaveIcon;
     private Drawable currentZipIcon;
+    private Drawable currentRestoreIcon;
 
     private RectF rect;
 
@@ -168,9 +170,29 @@
         // The bar is 6·radius by 2·radius, which is 240 by 80 for space = 80.
         rect = new RectF(0.0f, 0.0f, 6.0f * radius, 2.0f * radius);
 
-        // Each layout shows save and zip at full colour, overriding an earlier setIconStates call.
+        // Either branch has placed restoreIcon by now, so its greyed copy takes the same bounds.
+        dimmedRestoreIcon = restoreIcon.getConstantState().newDrawable().mutate();
+        dimmedRestoreIcon.setColorFilter(AppSettings.disabledIconFilter);
+        dimmedRestoreIcon.setBounds(restoreIcon.getBounds());
+
+        // Each layout shows all three icons at full colour, overriding an earlier setIconStates call.
         currentSaveIcon = saveIcon;
         currentZipIcon = zipIcon;
+        currentRestoreIcon = restoreIcon;
+    }
+
+    /**
+     * Like the two-argument form, and restore also picks the normal or greyed restore icon; for
+     * example (true, true, false) keeps save and zip and greys restore. Call after layoutIcons.
+     */
+    public void setIconStates(boolean justSave, boolean zip, boolean restore) {
+        if (restore) {
+            currentRestoreIcon = restoreIcon;
+        } else {
+            currentRestoreIcon = dimmedRestoreIcon;
+        }
+
+        setIconStates(justSave, zip);
     }
 
     /**
@@ -204,10 +226,10 @@
         canvas.drawCircle(middleDotX, radius, circleRadius, dotPaints[1]);
         canvas.drawCircle(lastDotX, radius, circleRadius, dotPaints[2]);
 
-        // Restore is drawn from its own field and never changes state.
+        // Each icon is drawn in the state setIconStates or layoutIcons last chose.
         currentSaveIcon.draw(canvas);
         currentZipIcon.draw(canvas);
-        restoreIcon.draw(canvas);
+        currentRestoreIcon.draw(canvas);
     }
 
     @Override
